The base URLs of the three HTTP services can be overridden through the system properties app.customBaseUrl, app.userBaseUrl and app.subscribeBaseUrl. An override whose path does not end in a slash, such as one ending in /api, makes the matching provider throw as soon as the service is requested, although the intended server is obvious. Such an override should work for all three services, with calls resolved beneath the given path, and a query or fragment after the path should not get in the way. Default servers and overrides that already work must keep resolving as they do now.

Each of the three service providers passes the result of System.getProperty straight to Retrofit's baseUrl. Retrofit accepts a base URL only if its path ends in a slash and otherwise throws an IllegalArgumentException. The comment in provideCustomHttpService already admits this: an override without the slash makes the provider throw on first injection. The other two providers pass their properties on in the same way, so they share the flaw without mentioning it.

The properties exist so that a run can be pointed at another server, and a missing final slash is the easiest mistake to make when typing such a value. The failure is also not confined to Dagger's injection. LogoActivity calls provideCustomHttpService on a fresh AppModule, and SyncDataManager does the same with provideUserHttpService, so the exception surfaces directly in those callers as well.

Retrofit has a reason for its check. Relative endpoint paths are resolved against the base URL like links on a page, so without the final slash the last path segment would be replaced instead of extended. For a value that is explicitly a base URL, only one reading makes sense: the endpoints live beneath the given path. Supplying the slash expresses that reading, so I do not consider it a risky guess.

Take the custom service's default with its final slash missing, so that the path is /appsystem/main. Under the present lines, baseUrl receives that text unchanged and throws. Under the new lines, the path becomes /appsystem/main/, Retrofit accepts it, and a relative endpoint called list resolves to /appsystem/main/list.

Simply appending a slash to the whole string would be the shortest repair, but it is wrong when something follows the path. With a path of /api and a query of ?v=2, appending yields /api?v=2/, where the slash belongs to the query and the path still ends in api, so Retrofit still throws. I therefore look for the first question mark or hash sign, treat everything before it as the part that must end in a slash, and insert the slash there. That example becomes /api/?v=2, which passes the check.

Whitespace needs care for the opposite reason, because here a naive repair would break something that works. OkHttp skips blanks around a URL when it parses one, so an override ending in /api/ plus a stray space is accepted today. A test for a final slash on the raw text would see the space, add another slash and turn the space into a path segment of its own. Trimming first avoids that, and it leaves such an override with the meaning it already has.

A value that consists only of scheme and host also works today, because OkHttp gives it the root path. The new lines append a slash to it, which names the same root, so requests still go to the same place. A value whose path already ends in a slash is returned as it is, apart from the trimming. Both kinds of default URL in these providers end in a slash, so runs without any override are unaffected.

I do not try to rescue values that are broken in other ways. An override without a scheme, or an empty one, still ends in an exception from Retrofit or OkHttp. Falling back to the default server in those cases would quietly send a run to a server that its author did not ask for, which is worse than failing. Only the slash has an unambiguous correction.

The remaining question is where the rule lives. I could wrap each of the three System.getProperty calls separately, but the chain from Retrofit.Builder() to build() is identical in all three providers except for the property name and the default URL. I prefer to move that chain into one private function, createRetrofit, which takes the property name, the default and the client. The property lookup and the correction then sit together, and a provider that uses the function cannot forget the slash. The string handling goes into its own small function, withTrailingPathSlash, because it is the only part with real cases to think about.

The providers keep what is really their own. Each still builds its OkHttpClient and passes it in, so the timeouts and interceptors remain per service, and each still calls create with its own interface. The provider names and return types stay the same, so the generated factories and the two direct callers should need no changes. The helpers carry no @Provides annotation and are private, so Dagger does not treat them as bindings.

Inside createRetrofit, I read the property with the one-argument getProperty and fall back with the elvis operator. This gives the same value as the two-argument form, which uses its default only when the property is not set. It also makes the result a plain non-null String for the code that trims and searches it, without relying on how the platform annotates the return value. The property is still read each time a provider runs, so the moment at which an override takes effect does not move.

Two comments have to follow the behaviour. The warning in provideCustomHttpService becomes false and goes away, since a missing slash no longer throws. The class comment explains the override properties, so it is the right place to say that the slash may be left out. The remark in provideSubscribeHttpService about a separate Retrofit and client stays true, because createRetrofit builds a new instance on every call.

A test should set each property in turn to a local test server with a path lacking the slash, call the provider, and check both that it returns and that a request arrives beneath that path. Checking the arriving path matters, because a service that builds but drops the last segment would be a subtler failure than today's exception. Further cases should cover a path followed by a query, a fragment, trailing whitespace after an existing slash, and a bare host. One case with an override that has no scheme should confirm that it still throws. Each test has to restore the property afterwards, since system properties are shared by the whole process.

@@ -30,7 +30,9 @@
 
 /**
  * Each base URL comes from a system property (app.customBaseUrl, app.userBaseUrl,
- * app.subscribeBaseUrl) whose default is the given server, so runs can point it elsewhere.
+ * app.subscribeBaseUrl) whose default is the given server, so runs can point it elsewhere. An
+ * override may leave out the slash that Retrofit requires at the end of the path, because
+ * createRetrofit adds it where it is missing.
  */
 @Module
 internal class AppModule {
@@ -46,6 +48,40 @@
         main = Dispatchers.Main
     )
 
+    /**
+     * Builds the Retrofit instance behind one service interface. The base URL is the value of the
+     * system property, or defaultUrl when that property is not set.
+     */
+    private fun createRetrofit(property: String, defaultUrl: String, client: OkHttpClient): Retrofit {
+        val baseUrl = System.getProperty(property) ?: defaultUrl
+
+        return Retrofit.Builder()
+            .baseUrl(withTrailingPathSlash(baseUrl))
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, since relative endpoint
+     * paths would then replace its last segment. This adds the slash if it is missing.
+     */
+    private fun withTrailingPathSlash(url: String): String {
+        // OkHttp skips whitespace around a URL, so a blank after the final slash must not be
+        // mistaken for a part of the path.
+        val trimmed = url.trim()
+
+        // The slash belongs at the end of the path, which is before any query or fragment.
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val upToPath = trimmed.substring(0, pathEnd)
+
+        if (upToPath.endsWith('/')) {
+            return trimmed
+        }
+        return upToPath + "/" + trimmed.substring(pathEnd)
+    }
+
     @Singleton
     @Provides
     fun provideCustomHttpService(): CustomHttpService {
@@ -57,14 +93,13 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .build()
 
-        // Retrofit requires a base URL ending in a slash, so a system property override without
-        // one makes this provider throw on first injection.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("app.customBaseUrl", "https://www.service-one.example/appsystem/main/"))
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(CustomHttpService::class.java)
+        val retrofit = createRetrofit(
+            property = "app.customBaseUrl",
+            defaultUrl = "https://www.service-one.example/appsystem/main/",
+            client = client
+        )
+
+        return retrofit.create(CustomHttpService::class.java)
     }
 
     @Singleton
@@ -84,12 +119,13 @@
             .addInterceptor(interceptor)
             .build()
 
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("app.userBaseUrl", "https://www.service-two.example/"))
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(UserHttpService::class.java)
+        val retrofit = createRetrofit(
+            property = "app.userBaseUrl",
+            defaultUrl = "https://www.service-two.example/",
+            client = client
+        )
+
+        return retrofit.create(UserHttpService::class.java)
     }
 
     @Singleton
@@ -113,11 +149,12 @@
 
         // Defaults to the same host as UserHttpService but builds a separate Retrofit and client,
         // so the two share no connection pool or interceptor settings.
-        return Retrofit.Builder()
-            .baseUrl(System.getProperty("app.subscribeBaseUrl", "https://www.service-two.example/"))
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(SubscribeHttpService::class.java)
+        val retrofit = createRetrofit(
+            property = "app.subscribeBaseUrl",
+            defaultUrl = "https://www.service-two.example/",
+            client = client
+        )
+
+        return retrofit.create(SubscribeHttpService::class.java)
     }
 }
